Setting up a provider for one of the three map controllers means passing a bare kind number and four providers in the right order. Swapped coordinate mappers, or a fragment that doesn't match the kind, only fail as a bad cast once the controller is requested. Callers should be able to ask for each map by name and have wrong providers rejected at compile time. Existing callers must keep working.

The header comment states the weakness itself: kinds 3, 7 and 9 go to createMapController, providers must come in the expected order, and a mismatch only appears as a failed cast when get() runs. The companion functions fix kind at 10 and 4 only, so no named entry point exists for any of the maps. Someone wiring a map has to know which number belongs to which fragment and remember which coordinate mapper comes first. The two mappers are the easiest pair to confuse, because they sit side by side and differ only in direction.

I want three companion functions, one each for the address, delivery types and store locator maps. Each fixes its own kind and declares what every provider must yield, using out projections such as bi.a_2<out PointToLocationMapper>, so a provider of a subtype is still accepted. A single function taking the kind as an argument would leave the number in the caller's hands, and it could not tie that number to the fragment type. Three overloads sharing one name would not work either: their parameter types differ only in type arguments, which are erased, so their JVM signatures would clash. Checking types inside get() would still report the mistake only at run time.

Take an address map whose mappers are swapped. Today, passing the fragment provider, a LocationToPointMapper provider, a PointToLocationMapper provider, the action processor provider and 3 compiles, then fails with a ClassCastException when get() runs. With createForAddressMap, the same order is a type error on the second and third arguments. Similarly, a provider of AddressMapFragment combined with kind 7 compiles today, whereas createForDeliveryTypesMap accepts only providers of DeliveryTypesMapFragment.

The check is only as good as the declared types. A provider held as bi.a_2<*> does not fit the new parameters, so such a caller has to declare the type or stay with the constructor, and an unchecked cast upstream can still fail in get(). That is why I am leaving createWithFourProviders as it is and tightening nothing that already exists. The product collection component, for instance, calls the constructor directly with kind 2, and the search component uses both existing companion functions; neither needs to change. The new functions only forward to the same constructor, so the object that comes out is whatever the matching kind already builds. The header comment does have to change, because its list of fixed kinds would otherwise be incomplete and it should say where the compile-time check applies.

A test should build a provider through each function with stub providers and confirm that get() returns a MapController. That mainly pins down the pairing of 3, 7 and 9 with their fragments, since a wrong number would show up as a failed cast on the fragment. The fragment stubs probably need a usable lifecycle. The rejection of swapped mappers is a compile-time property, so an ordinary unit test cannot cover it, and I would rely on the signatures for that.

@@ -4,8 +4,9 @@
  * constructor expects and returns the new object; kinds 3, 7 and 9 go to createMapController
  * instead, which ties a map fragment's lifecycle and two coordinate mappers to a MapController
  * with a per-kind action handler. Providers must be passed in the chosen constructor's parameter
- * order, since a mismatch only appears as a failed cast when get() runs. The companion functions
- * fix kind at 10 and 4.
+ * order, since a mismatch only appears as a failed cast when get() runs; only the companion's map
+ * functions check provider types at compile time. The companion functions fix kind at 10 and 4,
+ * and at 3, 7 and 9 for the address, delivery types and store locator maps.
  */
 package cookies
 
@@ -233,5 +234,36 @@
                 4,
             )
         }
+
+        /**
+         * This and the two functions below build a MapController provider for one map each. The
+         * typed parameters tie the fragment to its kind and keep the two mappers from being swapped.
+         */
+        fun createForAddressMap(
+            fragment: bi.a_2<out AddressMapFragment>,
+            pointToLocation: bi.a_2<out PointToLocationMapper>,
+            locationToPoint: bi.a_2<out LocationToPointMapper>,
+            actionProcessor: bi.a_2<out MapActionProcessor>,
+        ): FeatureProvider {
+            return FeatureProvider(fragment, pointToLocation, locationToPoint, actionProcessor, 3)
+        }
+
+        fun createForDeliveryTypesMap(
+            fragment: bi.a_2<out DeliveryTypesMapFragment>,
+            pointToLocation: bi.a_2<out PointToLocationMapper>,
+            locationToPoint: bi.a_2<out LocationToPointMapper>,
+            actionProcessor: bi.a_2<out MapActionProcessor>,
+        ): FeatureProvider {
+            return FeatureProvider(fragment, pointToLocation, locationToPoint, actionProcessor, 7)
+        }
+
+        fun createForStoreLocatorMap(
+            fragment: bi.a_2<out StoreLocatorMapFragment>,
+            pointToLocation: bi.a_2<out PointToLocationMapper>,
+            locationToPoint: bi.a_2<out LocationToPointMapper>,
+            actionProcessor: bi.a_2<out MapActionProcessor>,
+        ): FeatureProvider {
+            return FeatureProvider(fragment, pointToLocation, locationToPoint, actionProcessor, 9)
+        }
     }
 }
